The reward list does not show rows reliably. When an entry comes back empty, the row it lands in keeps the order code, time, type and amount of whatever record that recycled row showed before, so users see a reward that is not in the list. Amounts are printed raw after the currency sign: 12.5 shows as ￥12.5, a missing amount as ￥null, and a negative one as ￥-3. Every row should show only its own record. Amounts should always have two decimals with the sign in front of the currency. Missing values should show a clear placeholder.

Today getView inflates a row only when none is handed in and otherwise takes its ViewHold back from the tag. It then reads the MyListInfo at the position and writes the four texts only inside `if(!MatchUtil.isEmpty(info))`. Nothing happens in the else case. The ListView recycles rows, so a row that showed record A and is reused for an empty item at another position keeps A's order code, time, scale type and amount. An empty item therefore looks like a copy of some unrelated reward. The old comment even says so.

The amount line is `"￥"+info.getRewardAmount()`, which is plain string concatenation. Whatever getRewardAmount returns, probably a number or a numeric string, is joined as is. The comment on that line already gives the example: 12.5 shows as ￥12.5. A whole amount held as a double would show as ￥100.0. A null amount shows as ￥null. A negative correction shows as ￥-3, with the minus sign after the currency symbol. For a list of money values, the decimals should be fixed so the column lines up and reads as currency.

The fix concerns how one row is bound, so I am reworking the binding half of getView and keeping the recycling half. For an empty item, the row is now explicitly blanked and returned. For a non-empty item, every field is written every time. I am putting the blanking in the ViewHold as a small clear method, because the holder owns the four TextViews and knows which fields a row has. If a fifth field is ever added, it sits next to the place that has to clear it.

I thought about dropping empty items from the list in setData instead. That would change getCount and the positions the caller relies on, and setData is documented as a pure swap. The caller builds the adapter with its own list and later calls setData with it, so changing what ends up in the list is not this adapter's business. Blanking the row keeps the count and positions as they are and fixes only what is drawn.

I also thought about hiding the empty row's view with a visibility change. But a ListView row that is GONE still takes a slot, and a recycled row would then need its visibility restored on every non-empty bind. Blank text is simpler and leaves no new state on the row that the next bind has to undo.

For the amount I am adding a formatting helper that takes the value as Object. That works whether getRewardAmount returns a primitive (autoboxed), a String or a BigDecimal, because the helper only uses String.valueOf on it. The helper trims the text, parses it with BigDecimal, and sets the scale to two with RoundingMode.HALF_UP. BigDecimal avoids the binary rounding noise a double would bring in, and toPlainString keeps large amounts out of exponent notation. A value like "1.0E7" from a double parses to 10000000.00. Negative values are printed as a minus, then the currency sign, then the absolute value. I check the sign after rounding, so something like -0.001 becomes 0.00 with signum zero and shows as ￥0.00 rather than -￥0.00.

If the text does not parse, which includes "NaN" or some server-side label, the NumberFormatException is caught and the helper falls back to the old shape: currency sign plus the raw text. Odd values look no worse than today, and the row never throws while scrolling. A null amount or blank text returns the placeholder instead of ￥null.

Order code, creation time and scale type text go through a second helper that returns the value or a "--" placeholder when it is null or only whitespace. These getters are probably Strings, and setText already takes them today. I am typing the helper parameter as CharSequence so the call still resolves to the text overload of setText and never to the resource-id one. The currency sign, the placeholder and the scale of two become constants next to TAG, so both helpers share the placeholder and the sign is no longer a bare literal inside getView.

Two worked cases. A record with reward amount 12.5 currently shows ￥12.5 and will show ￥12.50. A record whose amount is -3 currently shows ￥-3 (or ￥-3.0 for a double) and will show -￥3.00. A record with a null amount and a null scale type currently shows ￥null and an empty type field, and will show "--" in both. An empty item at position 4, drawn into a row that last held order A, currently still reads order A with A's amount, and will now show four blank fields.

Nothing else about the adapter changes. getCount, getItem, getItemId and setData are untouched, so the caller's construction and setData call compile and behave as before. The inflation and holder lookups are the same, and the click listener building the intent keeps its extras and keys. The class header comment states that fields are filled only for non-empty items, and the amount comment shows ￥12.5. Both become false, so I am rewriting them to describe the blanking, the placeholder and the two-decimal rounding.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The helpers are static because they read no adapter state.

A test should pin down several things. formatAmount should turn 12.5 into ￥12.50, "100" into ￥100.00, 2.345 into ￥2.35 (half-up), -3 into -￥3.00, -0.001 into ￥0.00, null and "  " into the placeholder, and an unparseable "abc" into ￥abc. For getView, binding a non-empty record and then an empty item into the same recycled view should leave all four TextViews empty. A record with a blank order code should show "--".

@@ -1,7 +1,8 @@
 /*
  * Lists reward records (MyListInfo): order code, creation time, scale type text and reward amount
- * with a currency sign. getView reuses recycled rows through a ViewHold kept in the view's tag and
- * fills fields only for non-empty items. setData replaces the list without notifying, so the
+ * with a currency sign, rounded to two decimals. getView reuses recycled rows through a ViewHold
+ * kept in the view's tag, writes every field on every call, blanks the row for empty items and
+ * shows a dash for missing values. setData replaces the list without notifying, so the
  * caller triggers the refresh. MyCheckOnListener builds an explicit Intent to SetDiscountsActivity
  * carrying a UserInfo's user name, real name, deal balance and user id as extras.
  */
@@ -22,10 +23,15 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProfitAdapter extends BaseAdapter{
     private final String TAG = MyProfitAdapter.class.getSimpleName();
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final int AMOUNT_SCALE = 2;
     private Context context;
     private List<MyListInfo> myList;
     public MyProfitAdapter(Context context,List<MyListInfo> myList){
@@ -69,16 +75,29 @@
         }
         //获取list数据项
         MyListInfo info = myList.get(i);
-        // Empty items are skipped, leaving a recycled row showing its previous record.
-        if(!MatchUtil.isEmpty(info)){
-            vh.order_tv.setText(info.getOrderCode());
-            vh.time_tv.setText(info.getCreateTime());
-            vh.start_tv.setText(info.getScaleTypeStr());
-            // The amount is joined after the currency sign as text, so a reward amount of 12.5
-            // shows as ￥12.5.
-            vh.money_tv.setText("￥"+info.getRewardAmount());
+        // A recycled row still holds the texts of the record it showed last, so an empty item
+        // blanks the row instead of leaving those values behind.
+        if(MatchUtil.isEmpty(info)){
+            vh.clear();
+            return view;
         }
+        vh.order_tv.setText(orPlaceholder(info.getOrderCode()));
+        vh.time_tv.setText(orPlaceholder(info.getCreateTime()));
+        vh.start_tv.setText(orPlaceholder(info.getScaleTypeStr()));
+        // The amount is rounded to two decimals after the currency sign, so a reward amount of
+        // 12.5 shows as ￥12.50 and -3 shows as -￥3.00.
+        vh.money_tv.setText(formatAmount(info.getRewardAmount()));
         return view;
+    }
+
+    /**
+     * Returns the value itself, or a dash when it is null or only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     public class ViewHold{
@@ -86,6 +105,16 @@
         TextView time_tv;
         TextView start_tv;
         TextView money_tv;
+
+        /**
+         * Blanks every field so a recycled row shows nothing of its previous record.
+         */
+        void clear(){
+            order_tv.setText("");
+            time_tv.setText("");
+            start_tv.setText("");
+            money_tv.setText("");
+        }
     }
     /**
      * Holds the button and user it was made for; onClick reads only the user.
@@ -110,4 +139,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Formats a reward amount as the currency sign followed by the value rounded half up to two
+     * decimals, with a minus sign in front of the currency sign for negative amounts. A missing
+     * amount gives a dash; text that is not a number is shown after the sign as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() < 0) {
+                return "-" + CURRENCY_SIGN + value.negate().toPlainString();
+            }
+            return CURRENCY_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the sign and the text as delivered.
+            return CURRENCY_SIGN + raw;
+        }
+    }
 }
